When PLAY is sent for a playlist that has not loaded yet, the service remembers that request and starts playback once the list arrives. Nothing ever withdraws that request. Suppose the user presses STOP or PAUSE while the list is loading, skips with PREVIOUS or NEXT, or plays something from the list already there. The late load still takes over: it switches the playlist and starts playing the track that was asked for earlier. Playback can start right after the user stopped it.

A later command that acts on playback should withdraw the waiting request, and the late load should then change nothing.

A PLAY whose PLAYLIST_ID differs from the current playlist's id is not played at once. onStartCommand stores the id in pendingPlaylistId and the track in pendingIndex, sets autoPlay, and fires the load intent. When the manager reports the list through onPlaylistLoaded or onPlaylistExpanded, the posted runnable checks that the ids match. If they do, it clears pendingPlaylistId, calls setPlaylist and, with autoPlay set, plays pendingIndex.

The flaw is that of the pending fields, only pendingPlaylistId is ever cleared, and only by that runnable. None of the other commands touch them: PAUSE, STOP, PREVIOUS, NEXT, or a PLAY that resumes or plays the current list. Take an example. List A plays track 2, and a PLAY arrives with id "B" and index 4, so pendingPlaylistId is "B" and pendingIndex is 4 while A keeps playing. The user then sends STOP and the state becomes Stopped. When B's load arrives, the runnable still finds "B" pending. It replaces the playlist with B and calls play(4), so audio starts again after an explicit stop. The same happens after PAUSE, and after NEXT has moved A on to another track: the user's latest choice is silently overridden.

I want one small private helper that withdraws the waiting PLAY by resetting pendingPlaylistId to null and pendingIndex to -1. A null pendingPlaylistId is exactly what the runnable already treats as "nothing pending". Its comment says a load arriving then is ignored, so a withdrawn request needs no new path there. In the example, STOP now clears "B", the late load fails the pendingPlaylistId check, nothing plays, and the playlist stays A.

Which commands should withdraw it? PAUSE and STOP express "do not play", so they withdraw it unconditionally, even while stopped. PREVIOUS and NEXT withdraw it only when the playlist actually returns a track, that is when index is not -1 and play runs. A skip that does nothing should not discard the user's request.

The same-list PLAY branch needs more care. It is the branch that resumes or calls play(index). It is reached when PLAYLIST_ID is null or equals the current playlist's id, and also when there is no playlist at all and the id is null. In that last case play returns immediately because playlist is null. If I withdrew the pending request there, a PLAY with no id would kill the one request that could start anything. So the withdrawal in that branch happens only while a playlist is set.

To give the withdrawal one place, I restructure that branch. The paused/resume test moves inside a plain else. The condition itself is unchanged: Paused and either index -1, no playlist, or the same track as currentItem.

I considered a softer alternative that the code itself suggests. The cancelled-load-intent path keeps the request pending but sets autoPlay to false, so a later load only sets the playlist. Doing that on STOP or PAUSE would swap the playlist out from under a paused or still-playing track of the old list. currentItem would then belong to a different list than playlist, and a later resume or seek would mix the two. Dropping the request entirely leaves the service in a consistent state. The cancelled-intent behaviour stays as it is, because no user command is involved there.

I deliberately do not put the withdrawal into stop() itself. onCompletion calls stop() when the old list runs out. That is not a user decision, and a PLAY still waiting for another list should survive it and start once the list arrives. reportError also goes through releasePlayer and setState rather than a command, so errors leave the request alone as well.

In onPlaylistLoaded I read pendingIndex into a local before clearing. I clear through the same helper, so a served request also resets pendingIndex to -1 instead of leaving a stale value behind. The play call then uses the local, so a pending index of -1 still falls back to the current or first track, as its comment says. I also update two comments. The class header now says the held PLAY can be withdrawn by a later command. The field comment on pendingPlaylistId names the commands that withdraw it.

Nothing visible to callers changes apart from the intended behaviour. The action strings, broadcasts, getState, getPlaylist and the static hooks keep their signatures. The activity reads getPlaylist and getState, and it will now see the old list and Stopped after a stop during a load, instead of the newly loaded list.

A test should send PLAY with id "B" while A is set, then STOP, then call onPlaylistLoaded with a list whose id is "B". It should assert that the state stays Stopped and getPlaylist is still A. Without the STOP, the same sequence must still end with B as the playlist and its requested track preparing. Further cases: PLAY with a null id and no playlist must keep the pending request alive. NEXT at the end of A with repeat off returns -1, and the pending request must still be served afterwards.

@@ -2,7 +2,8 @@
  * A started and bound service that plays a playlist's tracks one MediaPlayer at a time, on the
  * main thread. onStartCommand maps PLAY, PAUSE, STOP, PREVIOUS and NEXT onto play, pause, stop and
  * the playlist's cursor. A PLAY for a list that is not loaded yet is held until the static
- * onPlaylistLoaded hook delivers it. Each play replaces the player and prepares it asynchronously.
+ * onPlaylistLoaded hook delivers it, unless a later command that acts on playback withdraws it.
+ * Each play replaces the player and prepares it asynchronously.
  * MediaPlayer callbacks then start playback, move to the next track or report an error. Every
  * state change is mirrored into the playlist and broadcast locally.
  */
@@ -59,6 +60,8 @@
     private boolean autoPlay;
     /**
      * Set while a PLAY waits for another playlist to load; pendingIndex is the track it asked for.
+     * A later PAUSE or STOP, a PREVIOUS or NEXT that changes track, or a PLAY for the current list
+     * withdraws the waiting PLAY, so the late load does not override the user's latest choice.
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
@@ -129,28 +132,43 @@
                         autoPlay = false;
                     }
                 }
-            } else if ((state == State.Paused) && ((index == -1) || (playlist == null)
-                                                  || AudioItem.isSameTrack(playlist.getItem(index), currentItem))) {
-                resume();
             } else {
-                play(index);
+                // A PLAY for the list already here replaces a PLAY still waiting for another list.
+                // Without a playlist nothing can play, so the waiting PLAY is kept then.
+                if (playlist != null) cancelPendingPlay();
+                if ((state == State.Paused) && ((index == -1) || (playlist == null)
+                                               || AudioItem.isSameTrack(playlist.getItem(index), currentItem))) {
+                    resume();
+                } else {
+                    play(index);
+                }
             }
         } else if (getPauseAction().equals(action)) {
+            // Pausing or stopping also withdraws a waiting PLAY, so the list it waits for does not
+            // start playing when it arrives.
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null) {
                 int index = playlist.previous();
                 // -1 means there is no previous track, and the current one keeps playing.
-                if (index != -1) play(index);
+                if (index != -1) {
+                    cancelPendingPlay();
+                    play(index);
+                }
             }
         } else if (getNextAction().equals(action)) {
             if (playlist != null) {
                 // MANUAL tells the playlist the user skipped, in contrast with the AUTOMATIC
                 // advance in onCompletion.
                 int index = playlist.next(Playlist.Advance.MANUAL);
-                if (index != -1) play(index);
+                if (index != -1) {
+                    cancelPendingPlay();
+                    play(index);
+                }
             }
         }
         // After the process is killed, the system does not recreate the service just to deliver a
@@ -171,12 +189,14 @@
                 if ((service != null) && (loaded != null) && (service.pendingPlaylistId != null)
                         && service.pendingPlaylistId.equals(loaded.id))
                 {
-                    service.pendingPlaylistId = null;
+                    int index = service.pendingIndex;
+                    // The request is served once; afterwards nothing counts as waiting.
+                    service.cancelPendingPlay();
                     service.setPlaylist(loaded);
                     if (service.autoPlay) {
                         // A pending index of -1 makes play fall back to the current or first
                         // track.
-                        service.play(service.pendingIndex);
+                        service.play(index);
                     }
                 }
             }
@@ -190,6 +210,13 @@
         if ((expanded != null) && (expanded.size() > 0)) {
             onPlaylistLoaded(expanded);
         }
+    }
+
+    /** Withdraws a PLAY that waits for another playlist; that list's load is then ignored. */
+    private void cancelPendingPlay()
+    {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
     }
 
     public void setPlaylist(Playlist playlist)
